The bottom navigation bar can only show which tab is selected. There is no way to tell the user that another tab has something waiting, such as new items or unread messages, so they have to open each tab to find out.

We want the app to be able to put a small number on any tab and take it off again. Zero or less means no number, anything above 99 shows as "99+", and a position without a tab is ignored. Selecting a tab must not clear its number, screen readers should hear it, and right-to-left layouts should look right.

The bar's record of a tab is `TabData`, which holds an icon resource, a text resource and the inflated view. Beside the `tabs` list the class keeps only `selectedPosition` and a listener. None of these can say that a tab has pending items, so an activity that knows about three unread messages has no place to put that number. The gap is in the state the view keeps as much as in what it paints, and both need to be filled.

The count belongs in `TabData`, because it is a property of one tab and should live and move with it. A separate map from position to count would have to be kept in step with `tabs` by hand. I give the new `badgeCount` property a default of 0, so constructing a `TabData` from three arguments still compiles and means a tab without a badge. The class is made of `val` properties, so I keep it immutable and replace the list element with a `copy` when the count changes.

For the display, the obvious alternative is another `TextView` in the item layout. That spreads the feature over a layout resource and leaves the item to reserve or overlap space for it. Painting the badge from the bar itself keeps everything in this class and cannot shift the icon or the label, because it takes no part in measuring or layout. The price is that I place the badge myself and have to look after accessibility separately.

`dispatchDraw` is the right hook. A `ViewGroup` paints its children there, so anything drawn after `super.dispatchDraw(canvas)` lands on top of the tabs. Drawing in `onDraw` would put the badge underneath the item views, where an opaque item background would hide it. Changing a count only has to call `invalidate()`, since no size depends on it.

The badge is centred on the top end corner of the icon view. The icon is probably nested inside the item view, so its own `left` and `top` may be relative to the item and not to the bar. `offsetDescendantRectToMyCoords` converts the icon's rectangle into the bar's coordinates at any nesting depth. It works on the bounds of the `ImageView`, not of the drawable inside it. If the item layout stretches `tabIcon` across the tab, the badge would sit at the tab's corner, so that layout still has to be checked.

Two placement cases need care. In a right-to-left layout the end corner is the left one, so the horizontal centre comes from `iconBounds.left` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. An icon close to the top of the bar would push half the badge over the edge, where the parent would normally clip it, so the vertical centre never goes above half the badge height plus the outline. At a density of 2, half the height is 16 pixels and the outline is 3. An icon whose top is at 10 therefore gets a badge centred at 19, which spans 3 to 35 and leaves room for the outline above it.

The width follows the label. It is the measured text plus 4 dp of padding on each side, but never less than the 16 dp height, so a single narrow digit gives a circle and "99+" normally gives a pill. The text size is in dp and not sp on purpose: the badge height is fixed, and a label that grew with the font scale would spill out of it. Capping the label at "99+" keeps the width bounded, however large the count is.

I use colours the project already has and do not introduce a resource that this file alone cannot define. `tab_selected` fills the badge and `surface` paints the label. From its name, `tab_selected` is probably also the tint of a selected icon, in which case a badge on the current tab would melt into the icon. A 1.5 dp outline in `surface` separates the two. The paints, the `Rect` and the `RectF` are fields, so drawing does not allocate them again on every frame.

Something that is only painted does not exist for a screen reader. `setTabBadge` therefore also sets the item view's `contentDescription` to the tab's text followed by the label, and sets it back to null when the badge goes away. With only a comma and the label appended, no new translated string is needed. If the item layout declares a description of its own, clearing a badge would drop it. That is unlikely for a tab with a visible text, but it is worth confirming.

Take a second tab whose text is "Library". Today its `TabData` holds the two resource ids and the view, and a count of 120 cannot be expressed at all. With the new method, `setTabBadge(1, 120)` stores 120, paints "99+" and gives the description "Library, 99+". A following `setTabBadge(1, 0)` stores 0, for which `badgeLabel` returns null, so nothing is painted and the description is null again. A count of -4 is stored as 0 and has the same effect.

The badge is independent of the selection. The method does not touch `selectedPosition` or call the listener, and a tab keeps its count when the user opens it, because only the app knows when the items have really been seen. The main activity registers an object that implements `OnTabSelectedListener`, and that interface does not change, so the activity compiles and behaves as before. A bar on which no count is ever set draws nothing extra.

Tests should pin down the label boundaries through `contentDescription`: 1 and 99 appear as they are, 100 becomes "99+", and 0 or a negative number clears the description. They should also show that positions -1 and `tabs.size` leave every tab untouched, that setting a badge does not call the listener, and that the description survives a call to `selectTab`. Placement is better covered by a screenshot in both layout directions, with one badge on the selected tab to check the outline.

@@ -3,11 +3,16 @@
  * of them styled as selected once any tab exists. addTab creates the view, stores it with its
  * resources in tabs and wires its click handler, while selectTab records the position and
  * updateTabStates restyles every tab from it. The listener is called only from user clicks;
- * calling selectTab directly changes the styling without notifying it.
+ * calling selectTab directly changes the styling without notifying it. Badge counts are kept per
+ * tab, independent of the selection, and painted over the tabs in dispatchDraw.
  */
 package com.fenbeno.gamecenter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,19 @@
     private var onTabSelectedListener: OnTabSelectedListener? = null
     private val tabs = mutableListOf<TabData>()
 
+    private val density = resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.tab_selected)
+    }
+    // Paints the label and the outline that separates the badge from the icon.
+    private val badgeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.surface)
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * density
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
     }
@@ -36,7 +54,8 @@
     data class TabData(
         val iconRes: Int,
         val textRes: Int,
-        val view: View
+        val view: View,
+        val badgeCount: Int = 0
     )
 
     init {
@@ -85,6 +104,29 @@
     }
 
     /**
+     * Shows count on the tab at position; zero or a negative count removes the badge. Selecting
+     * the tab leaves its badge in place.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        // Positions without a tab are ignored silently, as in selectTab.
+        if (position < 0 || position >= tabs.size) return
+
+        val tabData = tabs[position].copy(badgeCount = maxOf(count, 0))
+        tabs[position] = tabData
+
+        // The badge is only painted, so screen readers learn about it from the description.
+        val text: TextView = tabData.view.findViewById(R.id.tabText)
+        tabData.view.contentDescription = badgeLabel(tabData.badgeCount)?.let { "${text.text}, $it" }
+        invalidate()
+    }
+
+    private fun badgeLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
      * Walks every tab so the one at selectedPosition gets the selected state and colour and all
      * others are reset.
      */
@@ -105,10 +147,49 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the badges end up on top of the tabs.
+        tabs.forEach { tabData ->
+            badgeLabel(tabData.badgeCount)?.let { drawBadge(canvas, tabData.view, it) }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tabView: View, label: String) {
+        val icon: ImageView = tabView.findViewById(R.id.tabIcon)
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val outline = BADGE_OUTLINE_DP * density
+        val halfHeight = BADGE_HEIGHT_DP * density / 2
+        val halfWidth = maxOf(halfHeight, badgeLabelPaint.measureText(label) / 2 + BADGE_PADDING_DP * density)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val centerX = (if (isRtl) iconBounds.left else iconBounds.right).toFloat()
+        // Keeps the badge and its outline below the top edge of the bar.
+        val centerY = maxOf(iconBounds.top.toFloat(), halfHeight + outline)
+
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        badgeBounds.inset(-outline, -outline)
+        canvas.drawRoundRect(badgeBounds, halfHeight + outline, halfHeight + outline, badgeLabelPaint)
+        badgeBounds.inset(outline, outline)
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint)
+
+        val baseline = centerY - (badgeLabelPaint.ascent() + badgeLabelPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeLabelPaint)
+    }
+
     /**
      * Passing null removes the current listener.
      */
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         onTabSelectedListener = listener
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_OUTLINE_DP = 1.5f
+    }
 }
